The pusher observer does all of its payload work before it checks whether anyone is listening. With no JavaScript callback set, every error, warning and status event still converts its extra-info bundle. Every snapshot still converts its bitmap, and every statistics event is still turned into JSON by reflection, and all of that is then thrown away. That is the state before setObserver is called and after destroyPusher. Volume and statistics events arrive often, and the bitmap conversion is costly, so this is wasted work on the SDK's callback thread. The work should be skipped when nothing will receive the event. When a callback is set, the JSON it receives must stay exactly as it is today.

Each handler in mObserver builds its data object first and only then calls onCallback, passing mObserverCallback. onCallback is the only place that checks for null. So onError, onWarning and onPushStatusUpdate always build a JSONObject and call ConvertUtil.convertBundle on the extra-info bundle. onSnapshotComplete always calls ConvertUtil.convertBitmap. onStatisticsUpdate always runs JSON.toJSON over the statistics object. onMicrophoneVolumeUpdate and onSetMixTranscodingConfig also build their payload before the check. After all that, onCallback sees a null callback and drops the result.

The callback is null in at least two ordinary situations. One is before the page calls setObserver. The other is after destroyPusher, which clears mObserverCallback even when no pusher existed. The module and the test host both call destroyPusher. The statistics and volume events are periodic and keep coming for the life of a push. JSON.toJSON walks the object reflectively, and converting a bitmap is probably the most expensive of these. So the waste falls on the SDK's observer thread, which should return quickly.

My fix is to have each payload-carrying handler read mObserverCallback once into a local at entry and return immediately if it is null. Otherwise it builds the payload as before and hands that same local to onCallback. I prefer this to moving the check into onCallback or making onCallback take a payload supplier. The check already exists in onCallback and is not the problem. What matters is that the conversion happens before the call, and a lambda per event would add an allocation to the very path I am trying to slim. The local also means the handler checks and invokes one consistent reference instead of reading the non-volatile field twice.

I leave the handlers without payloads alone: onCaptureFirstVideoFrame, onCaptureFirstAudioFrame, onScreenCaptureStarted and onScreenCaptureStopped. They pass null or an int and do no conversion, so an early exit would gain nothing. onProcessVideoFrame and the GL-context hooks already do only a field check before delegating to mProcessVideoListener, so they stay as they are. onCallback keeps its own null check because those payload-free handlers still rely on it.

Two examples follow. First, take onStatisticsUpdate with no callback set. Today JSON.toJSON(statistics) runs, a result object is allocated, and onCallback discards it. With the change, the handler reads one field and returns. Second, take onMicrophoneVolumeUpdate(42) with a callback set. The callback receives {"type":"onMicrophoneVolumeUpdate","data":42} both before and after. The same holds for onError(-1301, "msg", bundle). The envelope keeps the keys code, msg and extraInfo in the same order, with the same type string, because the payload-building lines themselves do not change.

There is one edge case in timing. Today a handler reads mObserverCallback at the moment it calls onCallback. With the change it reads the field at entry. If setObserver or destroyPusher runs on another thread while a conversion is in progress, that single in-flight event goes to whichever callback was current when the handler started. The field is not volatile and nothing orders these threads, so this was never guaranteed anyway. Events that start after the change of callback behave as before: a callback set later gets the events that follow, and after destroyPusher they are dropped. Skipping convertBundle and convertBitmap is only safe if they have no side effects. Judging by their use here, they are probably pure converters, but that still needs to be checked.

The comment above mObserver says each event reads mObserverCallback when it fires. That is still true, but I extend it to say that payload-carrying events read the callback once up front and skip building the payload when none is set. That way the next reader does not move the conversion back ahead of the check.

A test should register a recording UniJSCallback. It should then fire onError, onPushStatusUpdate, onMicrophoneVolumeUpdate and onStatisticsUpdate on the observer and assert that the envelopes match today's, including an absent data key where data is null. After destroyPusher, the same events should reach no callback and throw nothing. If ConvertUtil can be observed, a further case should assert that convertBundle and convertBitmap are not called while no callback is set.

@@ -34,44 +34,62 @@
     private OnProcessVideoListener mProcessVideoListener = null;
     /**
      * Each event reads mObserverCallback when it fires, so a callback set later receives the
-     * events that follow, and after destroyPusher events are dropped.
+     * events that follow, and after destroyPusher events are dropped. Events that carry a payload
+     * read it once up front and return before building the payload when no callback is set, so
+     * bundle, bitmap and statistics conversion is skipped while nobody is listening.
      */
     private final V2TXLivePusherObserver mObserver = new V2TXLivePusherObserver() {
 
         @Override
         public void onError(int code, String msg, Bundle extraInfo) {
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("code", code);
             data.put("msg", msg);
             data.put("extraInfo", ConvertUtil.convertBundle(extraInfo));
 
-            onCallback("onError", data, mObserverCallback);
+            onCallback("onError", data, callback);
         }
 
         @Override
         public void onWarning(int code, String msg, Bundle extraInfo) {
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("code", code);
             data.put("msg", msg);
             data.put("extraInfo", ConvertUtil.convertBundle(extraInfo));
 
-            onCallback("onWarning", data, mObserverCallback);
+            onCallback("onWarning", data, callback);
         }
 
         @Override
         public void onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus status, String msg, Bundle extraInfo) {
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
             // Status is sent as a small integer from convertLivePushStatus, not as the enum name.
             data.put("status", convertLivePushStatus(status));
             data.put("msg", msg);
             data.put("extraInfo", ConvertUtil.convertBundle(extraInfo));
 
-            onCallback("onPushStatusUpdate", data, mObserverCallback);
+            onCallback("onPushStatusUpdate", data, callback);
         }
 
         @Override
         public void onSnapshotComplete(Bitmap image) {
-            onCallback("onSnapshotComplete", ConvertUtil.convertBitmap(image), mObserverCallback);
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
+            onCallback("onSnapshotComplete", ConvertUtil.convertBitmap(image), callback);
         }
 
         @Override
@@ -111,20 +129,32 @@
 
         @Override
         public void onMicrophoneVolumeUpdate(int volume) {
-            onCallback("onMicrophoneVolumeUpdate", volume,mObserverCallback);
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
+            onCallback("onMicrophoneVolumeUpdate", volume, callback);
         }
 
         @Override
         public void onStatisticsUpdate(V2TXLiveDef.V2TXLivePusherStatistics statistics) {
-            onCallback("onStatisticsUpdate", JSON.toJSON(statistics),mObserverCallback);
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
+            onCallback("onStatisticsUpdate", JSON.toJSON(statistics), callback);
         }
 
         @Override
         public void onSetMixTranscodingConfig(int code, String msg) {
+            UniJSCallback callback = mObserverCallback;
+            if (callback == null) {
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("code", code);
             data.put("msg", msg);
-            onCallback("onSetMixTranscodingConfig", data, mObserverCallback);
+            onCallback("onSetMixTranscodingConfig", data, callback);
         }
 
         @Override
